When loading the branch shop list fails and the user taps "重新加载", the screen asks the presenter to refresh, but the rows that come back are appended to whatever the list already shows. After a failed load-more, a retry can therefore show the first branches twice. A retry that comes back empty shows the "店铺为空" message over rows that are still listed. Scrolling to the bottom while the retry is running can also mix a page of the old list into the new one. A retry should give a clean list starting from the first page.

The screen has two ways of asking for data. The first is mPresenter.getBranchShopList(), which runs from initData and from onListLoad when the user scrolls to the end. The second is mPresenter.refreshData(), which runs from the "重新加载" button that both netWorkError and load code 8 put on the empty layout. Results always come back through setBranchShopList or netWorkError. There, codes 6 and 7 call shopAdapter.addData(branchShopList), and code 1 switches the empty layout to type 3 with "店铺为空" and leaves the rows alone.

Nothing in the activity knows which kind of request a result answers. The name refreshData, and the fact that it sits behind a retry button, suggest the presenter starts again from the first page, though that is a guess about the presenter. Whatever page comes back is still appended. Say the first page brings ten branches with code 7, and the next load-more fails with code 8. The retry button appears, the user taps it, and the first page arrives again with code 7. The adapter now holds twenty rows, and the first ten repeat. With my change, the second response replaces the list and the user sees ten rows.

The empty case has the same cause. Suppose a retry comes back with code 1 while ten rows from an earlier page are still in the adapter. Today the rows stay, and the empty layout is told the shop list is empty, which contradicts them. After a reload, an empty answer should leave an empty list.

The third problem is timing. Load-more stays enabled after code 8, since that branch calls swipeRefresh.setEnabledLoad(true). So while a refresh is in flight, the user can scroll to the bottom and fire onListLoad, which asks for the next page. That page belongs to the old paging, and it could arrive before or after the first page of the reload. Either way it gets appended to a list it no longer fits.

The fix is a single boolean, refreshPending. The retry sets it just before calling refreshData, and a result that actually delivers the list clears it. I considered asking the presenter to pass a different load code for refresh results. That would touch the contract and the presenter as well, and those codes are probably matched elsewhere too. The activity is the one place that knows the user tapped retry, so it can remember that without changing any interface.

I also considered clearing the adapter as soon as retry is tapped. That would blank the list while the request runs, and if the retry failed the user would lose rows that were perfectly valid. Replacing the rows only when the new page arrives keeps the old content on screen until something better is there.

For the replacement I use BaseQuickAdapter.setNewData, which the adapter library already provides. It swaps the backing list and redraws, so the empty view set through setEmptyView shows by itself when the new list has no rows. The adapter keeps the list it receives, so I give it new ArrayList<ShopInfo>(rows) rather than the presenter's own list. Otherwise a later addData would write into a list the presenter still holds. That needs an import of java.util.ArrayList. When no reload is pending, the code still calls addData exactly as before, so ordinary paging does not change.

Cases 6 and 7 both need this choice, so they share a small helper, putRows. It either appends or replaces, and it clears the flag in the replace branch. Each case keeps its order: the indicator is reset first, then the rows go in, then load-more is switched off for 6 and on for 7. In case 1, if a reload is pending, the flag is cleared and the adapter gets an empty list before the type 3 message and icon are set. Without a pending reload, case 1 leaves the rows untouched, as it does today. On the first load the adapter is empty anyway.

The two retry listeners are identical copies today. Both set error type 1 and call refreshData, and they differ only in the error type they show first. Since the flag has to be set in both places, I fold them into showRetryButton(int errorType), which shows the type and attaches the "重新加载" button. A second helper, reloadFromStart, sets the flag, sets type 1, and calls refreshData. Code 8 passes 6 and netWorkError passes 4, so each keeps the type it used before. netWorkError still leaves the load-more state and the indicator alone, which its comment promises.

onListLoad now returns early while refreshPending is true. It calls resetSwipeLoadMore first so the footer does not keep spinning for a request that was never sent. I considered disabling load-more when the retry starts, but then every result code would have to restore it. Codes 1 and 5 never touch setEnabledLoad, so a reload answered by one of them could leave load-more off for good. Ignoring the request is local, and it undoes itself once the flag clears.

Failures need a decision. If the reload ends with code 8 or netWorkError, I leave the flag set. The presenter has probably already reset its paging for the refresh, so a later load-more would fetch pages that do not follow the rows still on screen. Blocking load-more until a retry succeeds is the safer choice. The retry button is showing in both cases, and tapping it sets the flag again anyway. Code 5 "only stops loading" and carries no rows, so I leave it as it is and it does not end a pending reload. Unknown codes stay ignored and leave the flag as it is.

A few comments have to follow. The file header says results decide "whether rows are appended"; it now says a retry's rows replace the list. The comment above the switch in setBranchShopList lists what each code does; it now says when rows are replaced, that code 1 clears old rows after a reload, and which codes end a pending reload. The netWorkError comment gains a note that a pending reload stays pending. The comment on resetSwipeLoadMore stays true, because cases 5 through 8 still call it first.

A test should pin down these orders: a code 7 page, then code 8, then a retry, then a code 7 page leaves only the second page in the adapter. A code 7 page, then netWorkError, then a retry, then code 1 leaves the adapter empty with error type 3. A load-more triggered between the retry tap and its result makes no presenter call. Without any retry, two code 7 pages still add up, so plain paging keeps appending.

Callers are not affected. Dagger injects mPresenter as before, the back button still goes to onViewClicked through the view binding, and no public method changes its signature. Everything new is private to the activity.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the branch shops of one merchant, whose name comes from the launching bundle. The
  * injected presenter fetches the list on start and on each load-more request. Results come back
- * through setBranchShopList with a load-type code. The code decides whether rows are appended, the
- * loading indicator stops, or the empty layout shows a message or a retry button. Tapping a row
- * opens ShopDtlActivity for that branch's id.
+ * through setBranchShopList with a load-type code. The code decides whether rows are added, the
+ * loading indicator stops, or the empty layout shows a message or a retry button. A retry asks the
+ * presenter to start over, and the rows it brings replace the list instead of being appended to
+ * it. Tapping a row opens ShopDtlActivity for that branch's id.
  */
 package com.qualerix.halfoff.ui.shop.activity;
 
@@ -37,6 +38,7 @@
 import com.qualerix.halfoff.ui.base.activity.BaseActivity;
 import com.qualerix.halfoff.ui.homepage.adapter.ShopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +64,14 @@
      * Read by the presenter through getMchName; null if the bundle has no "mchName" key.
      */
     private String mchName;
+
+    /**
+     * Set when a retry asks the presenter to start over from the first page. While it is set,
+     * the rows that arrive replace the list instead of being appended, and load-more requests are
+     * ignored so a page of the old list cannot mix into the new one. Codes 1, 6 and 7 clear it;
+     * a failed reload leaves it set until a retry succeeds.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +158,12 @@
 
     @Override
     public void onListLoad() {
+        if (refreshPending) {
+            // A reload from the first page is on its way; the next page of the old list would
+            // not fit after it, so the request is dropped and the footer stops.
+            resetSwipeLoadMore();
+            return;
+        }
         mPresenter.getBranchShopList();
     }
 
@@ -158,12 +174,20 @@
 
     @Override
     public void setBranchShopList(List<ShopInfo> branchShopList, int loadType) {
-        // Codes not listed are ignored. 1 sets error type 3 with a message and icon, and leaves
-        // rows untouched. 5 only stops loading. 6 appends rows and turns load-more off, and 7
-        // appends and keeps it on. 8 sets error type 6 with a retry button. Retry sets type 1 and
-        // asks the presenter to refresh.
+        // Codes not listed are ignored. 1 sets error type 3 with a message and icon; it leaves
+        // rows untouched, unless a reload from the first page is pending, in which case the old
+        // rows are cleared first. 5 only stops loading. 6 puts rows in and turns load-more off,
+        // and 7 puts rows in and keeps it on; rows are appended, or replace the list when a
+        // reload is pending. 1, 6 and 7 end a pending reload. 8 sets error type 6 with a retry
+        // button and leaves a pending reload pending. Retry sets type 1 and asks the presenter to
+        // refresh.
         switch (loadType) {
             case 1:
+                if (refreshPending) {
+                    refreshPending = false;
+                    // The reload came back empty, so the rows of the old list no longer apply.
+                    shopAdapter.setNewData(new ArrayList<ShopInfo>());
+                }
                 emptyLayout.setErrorType(3);
                 emptyLayout.setErrorMessage("店铺为空");
                 emptyLayout.setErrorImag(R.mipmap.ic_no_subscribe_shop);
@@ -173,25 +197,18 @@
                 break;
             case 6:
                 resetSwipeLoadMore();
-                shopAdapter.addData(branchShopList);
+                putRows(branchShopList);
                 swipeRefresh.setEnabledLoad(false);
                 break;
             case 7:
                 resetSwipeLoadMore();
-                shopAdapter.addData(branchShopList);
+                putRows(branchShopList);
                 swipeRefresh.setEnabledLoad(true);
                 break;
             case 8:
                 resetSwipeLoadMore();
                 swipeRefresh.setEnabledLoad(true);
-                emptyLayout.setErrorType(6);
-                emptyLayout.setOnActionBtnClickListener("重新加载", new EmptyLayout.OnActionBtnClickListener() {
-                    @Override
-                    public void onClick() {
-                        emptyLayout.setErrorType(1);
-                        mPresenter.refreshData();
-                    }
-                });
+                showRetryButton(6);
                 break;
         }
     }
@@ -203,17 +220,48 @@
         swipeRefresh.setLoading(false);
     }
 
-    @Override
-    public void netWorkError() {
-        // Same retry as code 8, but with error type 4 and without touching the load-more state or
-        // the indicator.
-        emptyLayout.setErrorType(4);
+    /**
+     * Puts a page of rows into the list: appended after the rows already shown, or in place of
+     * them when a reload from the first page is pending, which then ends here.
+     */
+    private void putRows(List<ShopInfo> rows) {
+        if (refreshPending) {
+            refreshPending = false;
+            // The adapter keeps the list it is given, so it gets its own copy rather than the
+            // presenter's.
+            shopAdapter.setNewData(new ArrayList<ShopInfo>(rows));
+        } else {
+            shopAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Shows the given error type with a "重新加载" button that reloads from the first page.
+     */
+    private void showRetryButton(int errorType) {
+        emptyLayout.setErrorType(errorType);
         emptyLayout.setOnActionBtnClickListener("重新加载", new EmptyLayout.OnActionBtnClickListener() {
             @Override
             public void onClick() {
-                emptyLayout.setErrorType(1);
-                mPresenter.refreshData();
+                reloadFromStart();
             }
         });
     }
+
+    /**
+     * Marks the next rows as a replacement for the list, shows error type 1 and asks the
+     * presenter to refresh.
+     */
+    private void reloadFromStart() {
+        refreshPending = true;
+        emptyLayout.setErrorType(1);
+        mPresenter.refreshData();
+    }
+
+    @Override
+    public void netWorkError() {
+        // Same retry as code 8, but with error type 4 and without touching the load-more state or
+        // the indicator. A pending reload stays pending until a retry brings rows or code 1.
+        showRetryButton(4);
+    }
 }
